The first-level menu does not update its highlight when the selection moves. Calling setSelectedColor only stores the new index, so the old row stays in the checked colour and the new row stays dimmed until something rebinds them. Every caller has to know to force a full refresh afterwards. Row clicks also report the layout position, which can be stale or -1 while the list is changing, and that value goes straight to the listener. Moving the selection should redraw the affected rows immediately, and clicks should report a current, valid position or none at all.

Today the selection state is a single int, selectedPosition, read in onBindViewHolder to choose between the selected text colour on the normal background and the plain text colour on the dimmed one. setSelectedColor assigns the field and returns. Its own comment says it notifies nothing and that a refresh is needed, or the old row stays highlighted. That is a real trap. The fragment calls setSelectedColor(pos) from its click listener, and any path that forgets the follow-up refresh leaves two rows looking wrong until they scroll off and get rebound.

Take three titles with the first one selected and the user tapping the third. Today selectedPosition becomes 2, but the holders for rows 0 and 2 keep whatever colours they were last bound with. Row 0 stays in the checked colour on white and row 2 stays dimmed. With the change, setSelectedColor remembers the old index 0, stores 2, and calls notifyItemChanged for 0 and for 2. Both rows are rebound through the existing branches in onBindViewHolder, so row 0 turns dim and row 2 turns checked without the caller doing anything more.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged inside the setter. Only two rows change appearance, and a full refresh rebinds every visible holder and drops change animations for no gain. If the caller still does its own full refresh afterwards, that stays harmless. The extra item notifications are merged into the same layout pass.

The bounds matter. setSelectedColor accepts any int and stores it unchanged, and I keep that, since a caller may set an index before the list has grown to reach it. onBindViewHolder then highlights that row once it exists. Notifying an index outside the current item count, however, can upset the RecyclerView's bookkeeping. So I add a small private check, position >= 0 && position < getItemCount(), and only notify indices that pass it. The check goes through getItemCount, so a null list counts as empty and nothing is notified. When the new index equals the old one, nothing changes visually and the setter returns early. That matches today's behaviour of notifying nothing.

The second weakness is in the ViewHolder. The click listener forwards getPosition(), which is the deprecated name for the layout position. After an adapter change that has not been laid out yet, the layout position can differ from the row's index in mList. For a holder that has gone back to the recycled pool, it is RecyclerView.NO_POSITION, which is -1. The fragment probably uses the position to index its data and then passes it to setSelectedColor, so a -1 would either crash the lookup or silently clear the highlight. I switch to getAdapterPosition(), which reflects pending adapter updates. The click is dropped when it returns NO_POSITION. The listener contract stays the same: it still receives the clicked view and an int position, just one that is always a valid adapter index.

For example, if a row is tapped in the brief window after it has been removed from the adapter, today the listener receives its old layout position. With the change, the listener is not called at all. In the normal case of tapping the second of three rows with no pending changes, both the old and the new code report 1.

Two comments become false and must be corrected. The header says clicks are forwarded with the row's position and that selection only takes effect for rows bound after it changes. The javadoc on setSelectedColor says it notifies nothing. Both need to describe the new behaviour, including that out-of-range indices are stored but highlight no row. The class javadoc about the first row being selected until setSelectedColor moves it remains accurate, and onBindViewHolder needs no change.

A test should pin down several cases with a three-item adapter and a registered data observer. setSelectedColor(2) reports item changes at 0 and 2. Calling setSelectedColor(2) again reports nothing. setSelectedColor(5) reports a change at 2 only, and a later return to a valid index does not notify 5. A click on a holder whose adapter position is NO_POSITION should never reach the MenuItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of first-level menu titles given as plain strings. Clicks are caught on
- * each row view inside the ViewHolder and forwarded with the row's position to the
- * MenuItemClickListener, if one is set. Selection is a single index read while binding, so it only
- * takes effect for rows bound after it changes.
+ * each row view inside the ViewHolder and forwarded with the row's adapter position to the
+ * MenuItemClickListener, if one is set; clicks on rows whose position is no longer known are
+ * dropped. Selection is a single index read while binding, and moving it rebinds the previously
+ * and newly selected rows so the highlight follows at once.
  */
 package com.velnotec.adapter;
 
@@ -65,12 +66,26 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	/**
-	 * Only stores the index and notifies nothing; a refresh such as notifyDataSetChanged is needed
-	 * afterwards, or the old row stays highlighted until it is rebound.
+	 * Stores the index and rebinds the rows that lose or gain the highlight. An index outside the
+	 * list is kept but draws no row as selected until the list grows to include it.
 	 */
 	public void setSelectedColor(int position) {
+		int oldPosition = this.selectedPosition;
 		this.selectedPosition = position;
+		if (oldPosition == position) {
+			return;
+		}
+		if (isValidPosition(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public void setOnItemClickListener(MenuItemClickListener itemClickListener) {
@@ -86,8 +101,12 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int pos = getAdapterPosition();
+					if (pos == RecyclerView.NO_POSITION) {
+						return;
+					}
 					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(v, getPosition());
+						mItemClickListener.onItemClick(v, pos);
 					}
 				}
 			});
